The album's article page says nothing when it has nothing to show. While the request is under way the list area is blank. It stays blank if the request fails, and it looks the same when the album simply holds no articles. A reader cannot tell these cases apart, and can only leave the page and open it again. The list area should say that articles are loading, or that there are none, and a tap on that message should request them again. Once articles are on screen, a late answer to a repeated request must not disturb them.

The page binds its RecyclerView and calls initData, which goes straight into building the request. No adapter is set on the list before that, so until an answer comes back the RecyclerView has no adapter and draws no rows. When an answer does come, the code builds a ZhuanjiWenzhangAdapter from the parsed entities and sets it, whatever mData holds. Those two facts are the whole cause: waiting and emptiness have no representation of their own in the list.

Failure is the third case, and it falls into the first. The request is only given a success callback, so an answer that never arrives changes nothing on screen. I could try to register a failure handler on the builder, but I would have to check what the networking layer offers and how it reports errors. I do not need that for this purpose. If the message shown during loading can itself be tapped to ask again, a failed request leaves the reader with something readable and a way forward.

The message has to live somewhere. A separate TextView in the layout would mean changing the layout resource and switching visibility between two views. The list already occupies the right space and already swaps adapters, so a small one-row adapter is the more natural fit: set StatusAdapter while there is nothing to show, and set ZhuanjiWenzhangAdapter when there is. There is then a single source of truth for what the page is displaying, namely the adapter currently on mRecyclerView, and I need no extra state flag that could drift away from it.

The row is a TextView built in code, full width, centred, with padding scaled by the display density. It carries its own click listener that calls initData. It takes RecyclerView.LayoutParams, which the grid layout manager converts to its own kind. The wording is Chinese and sits in two constants: 正在加载，点击重新加载 while waiting and 暂无文章，点击刷新 when there is nothing. String resources would be the tidier home in the long run, but two short texts used only here can start as constants.

Take an album whose answer parses to zero entities. Under the present lines mData has size 0, an article adapter is built over it, and the reader probably sees the same blank area as before the answer. Under the new lines the loading text is on screen first, then mData.isEmpty() is true, the empty text replaces it, and the method returns without building an article adapter. Tapping that row calls initData, which puts the loading text back and sends the same request once more.

Take an album with three articles. Today the list goes from blank to an article adapter over three entities. With the change it goes from the loading text to exactly that adapter, built with the same mData and the same getParentDelegate() argument. The only difference for a well-filled album is the short message beforehand.

Letting the reader tap while a request is still running means two requests can overlap, and this needs care. Suppose the reader taps once during loading and both answers hold three articles. If each answer simply replaced the adapter, the second could arrive after the reader has scrolled down and would throw the list back to the top. So the callback first looks at the current adapter: if it is already a ZhuanjiWenzhangAdapter, the answer is dropped. That also covers a late empty answer, which would otherwise wipe out articles that are being read.

I considered numbering the requests and accepting only the newest one. That is worse here: if the first request succeeds and the second fails, the good answer would be thrown away and the loading text would stay. Every request from this page uses the same mId and the same type, so any answer with articles in it is as good as another, and the first one should win. The check also behaves when the view is bound again, because initData puts the status row on the list before it sends anything, so the article adapter from an earlier binding cannot block a fresh answer.

The order in onBindView matters slightly more than it did. mRecyclerView must be assigned before initData runs, since initData now touches it at once and not only later from the callback. The order is already right, but the comment there explains it only by the success callback, so I reword it. The opening description of the file needs a sentence about the status row too. The page is still created through instance(int) with just an id, and nothing about that call changes.

A test should pin down four things: that the list has one row with the loading text right after binding; that an empty answer leaves one row with the empty text; that clicking either row sends the request again with the same parameters; and that a second answer, empty or not, leaves the existing article adapter instance in place. The divider set by setDecoration will probably be drawn around the single row as well, which is worth a look on a device but should be harmless.

@@ -2,7 +2,8 @@
  * Shows the album articles for one id as a single-column list. The factory stores the id in the
  * fragment arguments and onCreate reads it back. onBindView sets up the list and sends one GET
  * request with that id and type 0. On success, the response is parsed into entities and handed to
- * ZhuanjiWenzhangAdapter along with the parent delegate.
+ * ZhuanjiWenzhangAdapter along with the parent delegate. Until then, or when the response holds no
+ * articles, a single status row stands in for the list, and tapping it sends the request again.
  */
 package com.valretec.edu.item.discover.Album;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -29,6 +33,10 @@
  */
 
 public class MyWenzhangDelegate extends DogerDelegate {
+
+    private static final String STATUS_LOADING = "正在加载，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无文章，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * The id goes into the arguments Bundle before the fragment is attached, so it is still there
@@ -64,14 +72,17 @@
         mRecyclerView = rootView.findViewById(R.id.my_works);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        // This runs only after mRecyclerView is assigned, because the success callback sets the
-        // adapter on it.
+        // This runs only after mRecyclerView is assigned, because the status row is set on it at
+        // once and the articles follow from the success callback.
         initData();
 
     }
 
 
     private void initData() {
+        // Only success is reported back, so after a failed request this row stays in place and a
+        // tap on it tries again.
+        mRecyclerView.setAdapter(new StatusAdapter(STATUS_LOADING));
         RestClient.builder()
                 .url("famous/list.shtml")
                 .params("id",mId)
@@ -82,8 +93,15 @@
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiFamousData()
                                 .setJsonData(response)
                                 .convert();
-                        // Each successful response builds a new adapter, which replaces whatever
-                        // list was shown before.
+                        // Repeated taps can leave several requests running. The first response with
+                        // articles wins, so a later one does not reset the list being read.
+                        if (mRecyclerView.getAdapter() instanceof ZhuanjiWenzhangAdapter) {
+                            return;
+                        }
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new StatusAdapter(STATUS_EMPTY));
+                            return;
+                        }
                         ZhuanjiWenzhangAdapter adapter = new ZhuanjiWenzhangAdapter(mData, getParentDelegate());
 
                         mRecyclerView.setAdapter(adapter);
@@ -93,4 +111,45 @@
                 .build()
                 .get();
     }
+
+    /**
+     * One full-width text row shown in place of the articles. Tapping it requests them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+
+        StatusAdapter(String text) {
+            mText = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
